The settings screen can lose edits the user has already saved. If the profile reload answers after a nickname, industry or avatar change, the old value returns to the screen and goes back to the caller. An edit made before any profile has arrived is missing from the profile that comes later. When the activity is recreated, for example by rotation, the screen falls back to the launch profile, and an open nickname dialog disappears with its text. Saved edits should outrank any loaded profile while the screen is in use, and both they and a half-typed nickname should survive recreation.

The screen keeps one mutable UserInfo and treats it as the truth about everything the user does here. updateSuccess, onActivityResult and updateAvatarSuccess each write into that object when it exists, and onBackPressed hands it to the caller. That holds only while the object stays the same, and initUserInfo replaces it without looking at what was edited in the meantime.

The replacement is a normal event. onCreate calls presenter.getUserInfo() right after initView, so every opening of the screen has a reload under way while the rows are already clickable. On a slow connection the user can confirm a new nickname before that reload answers, and the answer may describe the profile as it was before the change.

Take a launch profile with the nickname "Tiger", and a user who changes it to "Lion". Under the present lines updateSuccess("Lion") puts "Lion" into the held object and the view. If the reload then delivers a profile that still says "Tiger", initUserInfo assigns it to userInfo and sets the view back to "Tiger". Back then returns "Tiger", although the nickname was saved as "Lion".

The second gap is the null profile. With userInfo null, updateSuccess and onActivityResult change only the text views, and updateAvatarSuccess does nothing at all; its own comment says the URL is not kept. When a profile finally arrives, it is shown as it came, so an industry picked a moment earlier is overwritten by whatever that profile carries.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and initView reads the profile from the launch intent. After a rotation the screen therefore starts again from the profile as it was at launch, and if the reload fails, that older profile is also what back returns. The nickname dialog is built inside a click listener and held nowhere, so its text goes with the old activity.

All three come from the same cause: the edits have no existence of their own apart from the profile object. I therefore record them separately, in a Bundle named savedEdits, where a key is present only once that field has been changed here. containsKey then tells "never edited" from "edited to null", which a plain null check cannot do if the industry list ever returns a name without a code. A Bundle also goes into the instance state as it is.

initUserInfo is the one place where a profile enters the screen, so that is where the edits are written over it, through applySavedEdits, before it is stored and shown. In the example, savedEdits holds "Lion" under the nickname key, the late profile arrives with "Tiger", its nickname becomes "Lion", and both the view and the profile handed back say "Lion". Fields the user did not touch, such as the mobile number, still come from the fresh profile.

I consider ignoring the reload once an edit has happened, and decide against it. That would throw away fresh values for the other fields, and in the null case it would discard the only profile the screen is going to get. Starting another reload after each edit is no better, because the two answers could arrive in either order.

Outranking has a price: if the nickname is also changed on another device while this screen is open, the value edited here stays on show until the screen is opened anew. I accept that. The user has just set the value on this very screen, and the record lasts no longer than the screen does.

For recreation, onSaveInstanceState stores the held profile, a copy of savedEdits and, if the nickname dialog is showing, its text. restoreState runs after initView, so the restored profile replaces the launch one within the same onCreate call, and before the reload starts. If there is no profile to restore, showSavedEdits puts the edited fields back on screen, so they do not go blank while the reload runs. An industry result delivered to a recreated activity comes after onCreate, so it lands on top of the restored state.

The dialog moves into showNicknameDialog, so the click listener and restoreState build the same thing. An empty draft is still a draft: the text is stored as "" and the check is for null, so a user who has just cleared the field gets the dialog back empty. The restored cursor goes to the end of the text, where typing normally continues. onDestroy dismisses the dialog, since its window must not outlive the activity.

Showing the avatar has to work without a profile now, so the Glide block becomes showAvatar, taking just the URL. updateAvatarSuccess records the URL and then either rebuilds the views from the held profile, as today, or shows the picture alone. The placeholder and the default head for an empty URL stay as they are.

One case remains open. If the activity is recreated while a nickname request is still running, onDestroy detaches singleEditPresenter, so the old activity probably never hears the answer and nothing is recorded. The new reload will most likely bring the saved name, but it could overtake the request. That belongs to the presenter's lifetime, and I leave it alone. Back with no profile at all also keeps giving the default result, because there is no object to hand over.

Tests should pin the order of events. Calling updateSuccess("Lion") and then initUserInfo with a "Tiger" profile must leave "Lion" on screen and in the result of onBackPressed, which the existing tests already call directly on this activity. The same sequence without a launch profile should hold for the industry code and description and for the avatar. A recreation test should check that a reloaded profile, a saved edit and an open dialog's text all return, and that a dialog closed before recreation stays closed.

@@ -6,6 +6,8 @@
  * the profile it holds under "userInfo", which the mine tab shows again. Logging out clears the
  * cached token (so PandaApp.isLogin() turns false) and brings MainActivity back to the front with
  * "logoutSuccess" true; MainActivity then switches to the first tab and empties the mine tab.
+ * Edits saved on this screen outrank every profile loaded while it is open. They survive the
+ * activity being recreated, and so does a nickname that is still being typed.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -42,6 +44,21 @@
      */
     private static final int REQUEST_INDUSTRY = 1;
 
+    /**
+     * Keys of the instance state. The draft is there only while the nickname dialog is open.
+     */
+    private static final String STATE_USER_INFO = "settings_user_info";
+    private static final String STATE_SAVED_EDITS = "settings_saved_edits";
+    private static final String STATE_NICKNAME_DRAFT = "settings_nickname_draft";
+
+    /**
+     * Keys inside savedEdits. A key is present only once that field has been edited here.
+     */
+    private static final String EDIT_NICKNAME = "nickname";
+    private static final String EDIT_INDUSTRY_ID = "industry_id";
+    private static final String EDIT_INDUSTRY_DESC = "industry_desc";
+    private static final String EDIT_AVATAR = "avatar";
+
     private TopLayout topLayout;
     private ImageView ivAvatar;
     private TextView tvNickname;
@@ -55,14 +72,24 @@
     private SettingsPresenter presenter;
     private SingleEditPresenter singleEditPresenter;
     /**
-     * Null until a profile arrives, either from the launch intent or from the presenter.
+     * Null until a profile arrives from the launch intent, the instance state or the presenter.
      */
     private UserInfo userInfo;
+    /**
+     * The edits saved on this screen, kept apart from the profile because a reload replaces it.
+     */
+    private final Bundle savedEdits = new Bundle();
+    /**
+     * The last nickname dialog opened and its field, both null until the first one.
+     */
+    private AlertDialog nicknameDialog;
+    private EditText nicknameInput;
 
     /**
      * Views are looked up first because initView fills them and sets their listeners. The
      * presenters are built before initView because the click listeners call them. The reload is
-     * started last, so the profile from the intent is on screen until a fresh one replaces it.
+     * started last, so the profile from the intent, or the restored one after a recreation, is on
+     * screen until a fresh one replaces it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +104,9 @@
         presenter = new SettingsPresenter(this);
         singleEditPresenter = new SingleEditPresenter(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.getUserInfo();
     }
 
@@ -95,22 +125,8 @@
         tvNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog's field starts with the nickname now on screen. On confirm the
-                // trimmed text goes to the presenter, and the screen changes only once
-                // updateSuccess reports the new value.
-                final EditText edit = new EditText(SettingsActivity.this);
-                edit.setText(tvNickname.getText());
-                new AlertDialog.Builder(SettingsActivity.this)
-                        .setTitle("修改昵称")
-                        .setView(edit)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                singleEditPresenter.updateNickname(edit.getText().toString().trim());
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                // The dialog's field starts with the nickname now on screen.
+                showNicknameDialog(tvNickname.getText());
             }
         });
         tvIndustry.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +167,59 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * On confirm the trimmed text goes to the presenter, and the screen changes only once
+     * updateSuccess reports the new value.
+     */
+    private void showNicknameDialog(CharSequence text) {
+        final EditText edit = new EditText(this);
+        edit.setText(text);
+        nicknameInput = edit;
+        nicknameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(edit)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        singleEditPresenter.updateNickname(edit.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putBundle(STATE_SAVED_EDITS, new Bundle(savedEdits));
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            outState.putString(STATE_NICKNAME_DRAFT, nicknameInput.getText().toString());
+        }
+    }
+
+    /**
+     * The edits come back first because initUserInfo writes them into the profile. An empty draft
+     * still reopens the dialog, since the user may just have cleared the field.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Bundle edits = state.getBundle(STATE_SAVED_EDITS);
+        if (edits != null) {
+            savedEdits.putAll(edits);
+        }
+        UserInfo info = state.getParcelable(STATE_USER_INFO);
+        if (info != null) {
+            initUserInfo(info);
+        } else {
+            showSavedEdits();
+        }
+        String draft = state.getString(STATE_NICKNAME_DRAFT);
+        if (draft != null) {
+            showNicknameDialog(draft);
+            nicknameInput.setSelection(draft.length());
+        }
     }
 
     private void logout() {
@@ -169,8 +238,8 @@
     @Override
     public void onBackPressed() {
         // The profile handed back includes any nickname, industry or avatar change made on this
-        // screen, because those edits change this same object. With no profile, the default back
-        // leaves the caller with RESULT_CANCELED.
+        // screen, because each edit is written into the profile held and into any that replaces
+        // it. With no profile, the default back leaves the caller with RESULT_CANCELED.
         if (userInfo != null) {
             Intent data = new Intent();
             data.putExtra("userInfo", userInfo);
@@ -181,14 +250,52 @@
     }
 
     /**
-     * The profile is stored first so that later edits change this same object. An empty or null
-     * avatar URL sets the default head directly without calling Glide, and a failed load falls
-     * back to the same image.
+     * The edits saved so far are written into the profile before it is shown, because a reload
+     * that began before an edit can still carry the old value. The profile is then stored so that
+     * later edits change this same object.
      */
     @Override
     public void initUserInfo(@NonNull UserInfo info) {
+        applySavedEdits(info);
         this.userInfo = info;
-        String avatar = info.getAvatar();
+        showAvatar(info.getAvatar());
+        tvNickname.setText(info.getNickname());
+        tvPhone.setText(info.getMobile());
+        tvIndustry.setText(info.getIndustry_desc());
+    }
+
+    /**
+     * Only fields edited on this screen are overwritten. The rest stay as they were loaded.
+     */
+    private void applySavedEdits(UserInfo info) {
+        if (savedEdits.containsKey(EDIT_NICKNAME)) {
+            info.setNickname(savedEdits.getString(EDIT_NICKNAME));
+        }
+        if (savedEdits.containsKey(EDIT_INDUSTRY_ID)) {
+            info.setIndustry_id(savedEdits.getString(EDIT_INDUSTRY_ID));
+            info.setIndustry_desc(savedEdits.getString(EDIT_INDUSTRY_DESC));
+        }
+        if (savedEdits.containsKey(EDIT_AVATAR)) {
+            info.setAvatar(savedEdits.getString(EDIT_AVATAR));
+        }
+    }
+
+    /**
+     * Shows the edits alone, for a recreated screen that has no profile to put them into yet.
+     */
+    private void showSavedEdits() {
+        tvNickname.setText(savedEdits.getString(EDIT_NICKNAME));
+        tvIndustry.setText(savedEdits.getString(EDIT_INDUSTRY_DESC));
+        if (savedEdits.containsKey(EDIT_AVATAR)) {
+            showAvatar(savedEdits.getString(EDIT_AVATAR));
+        }
+    }
+
+    /**
+     * An empty or null URL sets the default head directly without calling Glide, and a failed
+     * load falls back to the same image.
+     */
+    private void showAvatar(String avatar) {
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this)
                     .load(avatar)
@@ -199,9 +306,6 @@
         } else {
             ivAvatar.setImageResource(R.mipmap.personal_head_default);
         }
-        tvNickname.setText(info.getNickname());
-        tvPhone.setText(info.getMobile());
-        tvIndustry.setText(info.getIndustry_desc());
     }
 
     /**
@@ -210,6 +314,7 @@
      */
     @Override
     public void updateSuccess(String value) {
+        savedEdits.putString(EDIT_NICKNAME, value);
         if (userInfo != null) {
             userInfo.setNickname(value);
         }
@@ -225,9 +330,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_INDUSTRY && resultCode == RESULT_OK && data != null) {
+            String industryCode = data.getStringExtra("industryCode");
             String industryName = data.getStringExtra("industryName");
+            savedEdits.putString(EDIT_INDUSTRY_ID, industryCode);
+            savedEdits.putString(EDIT_INDUSTRY_DESC, industryName);
             if (userInfo != null) {
-                userInfo.setIndustry_id(data.getStringExtra("industryCode"));
+                userInfo.setIndustry_id(industryCode);
                 userInfo.setIndustry_desc(industryName);
             }
             tvIndustry.setText(industryName);
@@ -235,14 +343,16 @@
     }
 
     /**
-     * All views are rebuilt from the profile so the new URL is loaded through Glide. When no
-     * profile is held, the URL is not kept.
+     * With a profile held, initUserInfo writes the new URL into it and rebuilds all views. Without
+     * one, only the picture is shown, and the URL waits in savedEdits for the profile.
      */
     @Override
     public void updateAvatarSuccess(@NonNull String url) {
+        savedEdits.putString(EDIT_AVATAR, url);
         if (userInfo != null) {
-            userInfo.setAvatar(url);
             initUserInfo(userInfo);
+        } else {
+            showAvatar(url);
         }
     }
 
@@ -253,6 +363,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity. Its text is already in the state.
+        if (nicknameDialog != null) {
+            nicknameDialog.dismiss();
+        }
         presenter.detachView(this);
         singleEditPresenter.detachView(this);
     }
